Simplify the write side of the preferences helper. The five setters that take a context, and the matching remove, each spell out the same three steps around a local editor variable, so the one line that differs is buried in boilerplate repeated six times. The explanation of how a save reaches disk sits inside the string setter although it speaks for every write. Each write should read as one short statement, and that explanation should stand where it plainly covers all of them. Signatures, stored keys and values, and the asynchronous save must stay as they are.

Every write method that takes a context has the same body today. It asks getEditor for an editor, stores it in a local called edit, makes one call on it, and then calls edit.apply(). This happens for strings, ints, booleans, longs and floats, and again for remove. Only the middle call carries information; the other two lines are identical in all six methods.

The cause is simply that the editor is held in a variable that nothing needs. A variable would earn its place if several changes were made on one editor, or if a condition decided whether to make a change. Neither occurs here: each method makes exactly one unconditional change and then applies it. SharedPreferences.Editor is designed for this case, since its put methods and remove return the same editor, so the next call can follow directly. The body then becomes getEditor(context), the one change, and apply(), in a single statement.

The second awkwardness is the comment in putString. It explains that apply() updates the in-memory values at once and writes to disk in the background without reporting failure, and then adds that every setter and remove works this way. Someone reading putLong or remove has no reason to look for that inside the string setter. The natural home is getEditor, because all six writes start there. I put the explanation in a Javadoc block on that method and state that a caller makes its change and finishes with apply(). The content about memory, disk and failure is kept; the sentence about other setters is no longer needed, because the position says it.

I considered going further and pulling the apply() call into a shared helper as well. That helper would have to receive the change to make, which means a small callback interface, or a single put that takes an Object and picks the type with instanceof checks. The callback adds a concept and an allocation to save a few characters per method. The Object version gives up the compile-time link between the Java type and the put method, and a null string would match none of the type checks. Chaining removes the repetition that hurts and introduces nothing new to learn.

I also considered dropping getEditor and writing getSharedPreferences(context).edit() in each method. That would spread the edit() call over six places and would take away the one spot where the explanation of the write path belongs. Keeping the private method is the better trade, so its signature and body stay untouched.

As an example, take putInt(context, "volume", 7). Under the present lines, getEditor returns an editor, edit.putInt records 7 under "volume", and edit.apply() publishes it. Under the new line, getEditor returns an editor, putInt records 7 under "volume" and hands back that same editor, and apply() publishes it. The calls, their order and their arguments are the same, so a read of "volume" straight afterwards gives 7 in both cases.

The remove case works the same way. With remove(context, "volume") after that write, both forms record a removal on a fresh editor and apply it, and a later read falls back to its default. If "volume" was never stored, both forms leave the stored data alone. The comment that says so stays in remove, directly above the statement, because it concerns that method only and not writes in general.

Null handling deserves a look, because a chain can hide a null dereference. The platform's editor returns itself from these calls, so apply() always has a receiver. A null string value passed to putString still goes straight to the editor's own putString, which treats it as a removal of the key, exactly as before. The context argument is still handed unchanged to getEditor, so whatever that does with a null context it continues to do. The overloads without a context probably forward to these methods, and since no signature moves they need no adjustment.

The one place where the new form could behave differently is a test double. A bare mock of SharedPreferences.Editor whose putInt returns null gets through the present code, but the chained apply() would fail on it. Any test built that way would have to make the mock return itself, as the real interface promises. I think it is still worth checking whether such a test exists.

A test for this should pin down behaviour and not shape. For each of the five types, write a value through the context method and read it back at once; then write a second value under the same key and expect the second. For remove, store a value, remove it and expect the supplied default, and also remove a key that was never stored and expect the other entries to survive. Those cases should pass equally before and after, which is the whole point of the change.

@@ -27,6 +27,11 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a fresh editor for one write. Every setter and remove makes its change on it and
+     * finishes with apply(), which updates the in-memory values at once and writes to disk in the
+     * background without reporting failure.
+     */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
@@ -47,11 +52,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putString(key, value);
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without reporting failure; every setter and remove works this way.
-        edit.apply();
+        getEditor(context).putString(key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -69,9 +70,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putInt(key, value);
-        edit.apply();
+        getEditor(context).putInt(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
@@ -87,9 +86,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putBoolean(key, value);
-        edit.apply();
+        getEditor(context).putBoolean(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -105,9 +102,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putLong(key, value);
-        edit.apply();
+        getEditor(context).putLong(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
@@ -123,9 +118,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putFloat(key, value);
-        edit.apply();
+        getEditor(context).putFloat(key, value).apply();
     }
 
     public static void putFloat(String key, float value){
@@ -133,10 +126,8 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = getEditor(context);
         // Removing an absent key changes nothing; a later get returns its default.
-        edit.remove(key);
-        edit.apply();
+        getEditor(context).remove(key).apply();
     }
 
     public static void remove(String key) {
